BlackboardUser returns a user's group memberships as one flat array of principal IDs. A caller cannot tell whether an ID comes from the system role, an institution role, a portfolio, a course, a registered group manager, a validated portfolio or the base class. That makes it hard to explain why somebody has access, or to look at course groups alone.

Callers should be able to ask a user for the memberships that come from only the sources they choose. The existing full membership call must keep returning the same IDs in the same order, and an unavailable user must still yield nothing.

The need comes from how memberships are gathered. userInitialize works through the sources one after another: the system role, the institution roles, the owned and then the shared portfolios, the course memberships and finally the registered group managers. Every one of them ends in an add or addAll on the same globalGroups list. At that moment the code knows exactly why the user is in a group, and the next moment that knowledge is gone.

getGroupMembership then flattens things further. It copies the principal IDs out of _globalGroups, appends one ID per validated portfolio, and appends whatever super.getGroupMembership() reports. The result is a String array with no marker of origin. A caller who wants only course groups has to guess from the IDs, which is fragile because a group manager extension can presumably hand back any kind of group.

Take an available user whose system role group has the ID SR, with one institution role group IR, an owned portfolio group P1, a shared one P2 and a course group C. Suppose no group manager adds anything, one validated portfolio maps to P3, and the base class reports B. Today the only possible answer is SR, IR, P1, P2, C, P3, B. Nothing in that array says that P3 is there through validation while P2 is there through sharing.

I want to keep the origin from the point where it is known. So I introduce a public enum, GroupSource, with seven constants: the five collected sources, then VALIDATED_PORTFOLIO and PRINCIPAL for the two that are appended on each call. _globalGroups becomes a map from source to list, and each add in userInitialize goes to the list of its own source.

A cheaper route would be to leave the list alone and classify with instanceof, since the code already has distinct classes for system role, institution role and portfolio groups. That breaks down for course groups and group manager groups. The course groups go through a List of GroupBase, and an extension could probably return the same types, or even a PortfolioGroup of its own. Tagging by origin answers the question the caller asks; tagging by class only approximates it.

Order matters, because the full call has to return what it returns now. An EnumMap iterates in the order its constants are declared, and I declare them in the order userInitialize fills them. Owned and shared portfolios share the PORTFOLIO list, and owned ones are still added first, so their relative order holds as well. The validated portfolios and the base class memberships follow the collected groups, just as they do today. The enum's comment states that its order is significant, since reordering the constants would silently reorder the array.

The new public method is getGroupMembershipFrom, taking a Set of GroupSource. getGroupMembership() simply calls it with EnumSet.allOf, so there is a single path and the two cannot drift apart. I give the method its own name instead of overloading getGroupMembership, because I do not want to collide with anything the base class may declare under that name.

For the user above, asking for COURSE alone gives C. Asking for PORTFOLIO and VALIDATED_PORTFOLIO gives P1, P2, P3, and it does so whichever way round the caller builds the set, because I walk the map and merely test the set for membership. Asking for every source gives SR, IR, P1, P2, C, P3, B, the same array as before.

The edge cases mostly fall out of the existing checks. The availability test stays after the setup but ahead of all the building of the array, so an unavailable user gets an empty array for any choice of sources. An empty set also gives an empty array. Null groups and groups with a null principal ID are still skipped. If a caller leaves out VALIDATED_PORTFOLIO or PRINCIPAL, the corresponding lookup is not made at all, which is reasonable since its result would be thrown away.

I fill the map with an empty list for every constant before userInitialize runs. That lets each section write to its list directly, without checking whether the list exists, and it means a section that never gets to run leaves an empty list behind and not a missing one. The lists for VALIDATED_PORTFOLIO and PRINCIPAL stay empty in the map; those two are worked out per call and should not be cached with the rest. I do consider loading only the requested sources, but the cache holds one complete value per user, and splitting it by source is a bigger change than this need justifies.

The two portfolio loops are identical apart from the load call, and both now have to write to the same list. I move the loop body into addPortfolioGroups and call it once for owned and once for shared portfolios. The calls remain separate statements, so if loading the shared ones fails, the owned ones are already in the list, as they are now. The helper declares PersistenceException and WFSSecurityException so that either can still travel up to userInitialize, which presumably handles both.

The cache has to carry the map too, so the get and put of BridelinGroupCache change their types while the cache name and key stay put. Other parts of the program call flushCache with a user's external ID, and that is unaffected because flushing never looks at the stored value. What I still have to check is whether that cache can outlive a restart. If it can, an entry written as a plain list would fail the cast, and the cache would need clearing on upgrade; it is probably held in memory only.

For existing callers nothing should be noticeable. The signature of getGroupMembership() is unchanged, as are its contents and order, and failures inside it are still wrapped by the same catch. What they gain is one public enum and one public method. The map is shared through the cache just as the list is today, and nothing in getGroupMembershipFrom writes to it.

A test should pin down three things. First, the full call returns the exact sequence for a user with at least one group from every source, with an owned and a shared portfolio to fix their order. Second, each single source returns only its own IDs, and the union over all sources equals the full call. Third, an unavailable user and an empty set each give an empty array. A check that a second user object, served from the cache, answers per source in the same way would also cover the changed cache value.

@@ -41,9 +41,12 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -62,10 +65,22 @@
 
     public static final String STATE = "bb.bridelin.state";
 
+    /**
+     * Where a group membership comes from. The order of the constants is significant: it is the
+     * order in which the memberships are listed.
+     * <p>
+     * VALIDATED_PORTFOLIO (portfolios validated through PortfolioAuthUtil) and PRINCIPAL
+     * (memberships known to the base class) are looked up on each call and never cached here.
+     */
+    public enum GroupSource
+    {
+        SYSTEM_ROLE, INSTITUTION_ROLE, PORTFOLIO, COURSE, GROUP_MANAGER, VALIDATED_PORTFOLIO, PRINCIPAL
+    }
+
     private User _user;
 
     private boolean _hasBeenSetup = false;
-    private List<Group> _globalGroups = new ArrayList<Group>();
+    private Map<GroupSource, List<Group>> _globalGroups = new EnumMap<GroupSource, List<Group>>(GroupSource.class);
     private static BridelinGroupCache _cache = null;
 
     /**
@@ -276,7 +291,7 @@
      * - groups from registered group managers
      * @param p_user
      */
-    private static final void userInitialize(BlackboardUser p_user, List<Group> globalGroups)
+    private static final void userInitialize(BlackboardUser p_user, Map<GroupSource, List<Group>> globalGroups)
     {
       try
       {
@@ -290,7 +305,7 @@
           if (sg != null)
           {
           	// don't add group if it is null
-          	globalGroups.add(sg);
+          	globalGroups.get(GroupSource.SYSTEM_ROLE).add(sg);
           }
 
           // Add portal roles
@@ -301,33 +316,16 @@
             BlackboardInstitutionRoleGroup gg = BlackboardInstitutionRoleGroup.buildBlackboardInstitutionRoleGroup(pRole);
             if (gg != null)
             {
-            	globalGroups.add(gg);
+            	globalGroups.get(GroupSource.INSTITUTION_ROLE).add(gg);
             }
           }
 
           // Add owned portfolios
-          List<Portfolio> uPflioList = PortfolioManager.loadByOwnerId(user.getId(), null);
-          for (int j=0; j<uPflioList.size(); j++)
-          {
-              Portfolio pflio = uPflioList.get(j);
-              PortfolioGroup pg = PortfolioGroup.buildPortfolioGroup(pflio);
-              if (pg != null)
-              {
-              	globalGroups.add(pg);
-              }
-          }
+          List<Group> portfolioGroups = globalGroups.get(GroupSource.PORTFOLIO);
+          addPortfolioGroups(PortfolioManager.loadByOwnerId(user.getId(), null), portfolioGroups);
 
           // Add shared portfolios
-          uPflioList = PortfolioManager.loadAccessibleByUserId(user.getId(), null);
-          for (int j=0; j<uPflioList.size(); j++)
-          {
-              Portfolio pflio = uPflioList.get(j);
-              PortfolioGroup pg = PortfolioGroup.buildPortfolioGroup(pflio);
-              if (pg != null)
-              {
-              	globalGroups.add(pg);
-              }
-          }
+          addPortfolioGroups(PortfolioManager.loadAccessibleByUserId(user.getId(), null), portfolioGroups);
 
           // Add course groups
           Set<CourseMembership.Role> rawRolesWithViewGroups = RoleUtil.getAllCourseRolesWithEntitlement("course.groups.VIEW");
@@ -346,14 +344,14 @@
           List<CourseMembership> cmList = CourseMembershipDbLoader.Default.getInstance().loadByUserId(user.getId(), null);
           List<GroupBase> vList = new ArrayList<GroupBase>();
           ObservableUserGroupManager.appendMembershipList(cmList, vList);
-          globalGroups.addAll(vList);
+          globalGroups.get(GroupSource.COURSE).addAll(vList);
 
           // Add groups for any registered extension implementing the blackboard.bridelin.groupManager extension point
           Collection<GroupManager> gMgrs = ExtensionRegistryFactory.getInstance()
               .getExtensions("blackboard.bridelin.groupManager");
           for (GroupManager gMgr : gMgrs)
           {
-            globalGroups.addAll(gMgr.getGroupMembership(p_user));
+            globalGroups.get(GroupSource.GROUP_MANAGER).addAll(gMgr.getGroupMembership(p_user));
           }
       }
       catch (PersistenceException l_ex)
@@ -368,9 +366,39 @@
       }
     }
 
+    /**
+     * Adds the groups of the given portfolios to portfolioGroups
+     */
+    private static void addPortfolioGroups(List<Portfolio> portfolios, List<Group> portfolioGroups)
+            throws PersistenceException, WFSSecurityException
+    {
+        for (Portfolio pflio : portfolios)
+        {
+            PortfolioGroup pg = PortfolioGroup.buildPortfolioGroup(pflio);
+            if (pg != null)
+            {
+                portfolioGroups.add(pg);
+            }
+        }
+    }
+
     @SuppressWarnings("deprecation")
     @Override
     public String[] getGroupMembership() throws BridelinException
+    {
+        return getGroupMembershipFrom(EnumSet.allOf(GroupSource.class));
+    }
+
+    /**
+     * Lists the groups this user belongs to through the given sources only. The result follows
+     * the order of GroupSource, whatever the order of the set.
+     *
+     * @param sources the sources to include
+     * @return the group principal IDs, empty if the user is unavailable
+     * @throws BridelinException
+     */
+    @SuppressWarnings("deprecation")
+    public String[] getGroupMembershipFrom(Set<GroupSource> sources) throws BridelinException
     {
         if (!hasBeenSetup())
         {
@@ -385,29 +413,43 @@
                 return new String[]{};
             }
 
+            ArrayList<String> stringList = new ArrayList<String>();
+
+            for (Map.Entry<GroupSource, List<Group>> entry : _globalGroups.entrySet())
+            {
+                if (!sources.contains(entry.getKey()))
+                {
+                    continue;
+                }
+                for (Group grp : entry.getValue())
+                {
+                    if (grp != null) {
+                    	String prId = grp.getPrincipalID();
+                    	if (prId != null) {
+                    		stringList.add(prId);
+                    	}
+                    }
+                }
+            }
+
             // Add any validated portfolio groups
-            Set<String> set = PortfolioAuthUtil.retrieveValidatedPortfolios();
-            ArrayList<String> stringList = new ArrayList<String>();
-
-            for (Group grp : _globalGroups)
-            {
-                if (grp != null) {
-                	String prId = grp.getPrincipalID();
-                	if (prId != null) {
-                		stringList.add(prId);
-                	}
+            if (sources.contains(GroupSource.VALIDATED_PORTFOLIO))
+            {
+                Set<String> set = PortfolioAuthUtil.retrieveValidatedPortfolios();
+                Iterator<String> itr = set.iterator();
+                while (itr.hasNext())
+                {
+                    stringList.add(PortfolioGroup.toBridelinGroupPrincipalID(itr.next()));
                 }
             }
-            Iterator<String> itr = set.iterator();
-            while (itr.hasNext())
-            {
-                stringList.add(PortfolioGroup.toBridelinGroupPrincipalID(itr.next()));
-            }
-
-            String[] l_bridelinGroups = super.getGroupMembership();
-            for (String l_bridelinGroup : l_bridelinGroups)
-            {
-                stringList.add(l_bridelinGroup);
+
+            if (sources.contains(GroupSource.PRINCIPAL))
+            {
+                String[] l_bridelinGroups = super.getGroupMembership();
+                for (String l_bridelinGroup : l_bridelinGroups)
+                {
+                    stringList.add(l_bridelinGroup);
+                }
             }
             // make the list into a String[] array
             String[] pids = new String[stringList.size()];
@@ -564,10 +606,14 @@
             try
             {
             	// Load the data if not already loaded
-            	List<Group> groups = getCache().get(key);
+            	Map<GroupSource, List<Group>> groups = getCache().get(key);
             	if (groups == null)
             	{
-            		groups = new ArrayList<Group>();
+            		groups = new EnumMap<GroupSource, List<Group>>(GroupSource.class);
+            		for (GroupSource source : GroupSource.values())
+            		{
+            			groups.put(source, new ArrayList<Group>());
+            		}
 
 					userInitialize(this, groups);
 
@@ -575,7 +621,7 @@
 					getCache().put(key, groups);
             	}
 
-            	// Swap in the group list
+            	// Swap in the groups by source
             	_globalGroups = groups;
                 _hasBeenSetup = true;
             }
@@ -611,13 +657,13 @@
         }
 
         @SuppressWarnings("unchecked")
-        public List<Group> get(String id)
-        {
-        	List<Group> groups = (List<Group>) getCache().get(CACHE_NAME, id);
+        public Map<GroupSource, List<Group>> get(String id)
+        {
+        	Map<GroupSource, List<Group>> groups = (Map<GroupSource, List<Group>>) getCache().get(CACHE_NAME, id);
         	return groups;
         }
 
-        public void put(String id, List<Group> groups)
+        public void put(String id, Map<GroupSource, List<Group>> groups)
         {
             getCache().put(CACHE_NAME, id, groups);
         }
